Pulling to refresh while a "load more" request is still running can corrupt the column list. The older request is not cancelled. When its answer arrives after the refresh has reloaded page 1, it appends an old page to the new list. It also clears the loading flag early and hides the refresh spinner too soon. The next scroll then asks for a page the list already shows, which produces duplicate rows. After a refresh, answers to requests started before it should have no effect on the list, the page counter, the loading state or the spinner.

All requests go through `loadColumns`. It sets `isLoading`, sends the request, and in both callbacks clears `isLoading` and stops the spinner. A successful response replaces the adapter contents when the requested page is 1 and appends them otherwise. `onRefresh` resets the field `page` to 1 and calls `loadColumns` with `page++`. Nothing there checks whether an earlier request is still outstanding, and the callbacks never ask whether the list they are about to change is still the one their request was made for.

Here is a concrete case. Page 1 has loaded and the field is 2. The user reaches the bottom, so page 2 is requested, the field becomes 3 and `isLoading` is true. Before that answer arrives, the user pulls to refresh. `page` becomes 1, page 1 is requested and the field ends at 2. If the refresh answer comes first, the adapter is replaced with page 1. Then the late page-2 answer appends page 2 to it. The list now shows pages 1 and 2, but the field says the next page is 2, so the next load-more fetches page 2 again and the rows appear twice. If the late answer comes first instead, it clears `isLoading` and hides the spinner while the refresh is still running. A scroll at that point can start another page request against a list that is about to be thrown away.

Under the new behaviour I want the same case to end like this. The late page-2 answer is dropped entirely. The list holds only page 1 and the field stays at 2, so the next load-more fetches page 2 once. `isLoading` and the spinner stay under the control of the refresh request until its own answer arrives.

I considered having `onRefresh` simply return while `isLoading` is true. That would ignore a deliberate pull-to-refresh whenever a slow load-more is in flight, and the spinner would keep turning with nothing driving it. I also looked at extending the page comparison that the failure path already uses to decide on a rollback. The page number cannot tell apart two requests for the same page that were made for different lists, and it says nothing about success responses. Cancelling the outstanding Retrofit `Call` would be cleaner, but `loadColumnInfo` does not hand the call back, and changing that manager is outside this file.

So I'll keep a generation counter in the activity. `onRefresh` increments it before resetting `page`. `loadColumns` captures the current value in a final local when it starts. Each callback compares that captured value with the field, and if they differ it returns before touching anything: no `isLoading` reset, no spinner change, no counter rollback, no toast, no adapter change. Load-more requests keep the same generation, so the normal paging flow behaves exactly as it does now. The rollback comparison inside `onFailure` stays as it is, because within one generation it is still right.

Edge cases follow from this. If the user refreshes twice in a row, only the answer to the second refresh counts. A failure from a superseded request no longer shows the network toast. That is intended, because the user has already moved on and the current request will report its own outcome. The initial load in `setupList` runs under generation 0 and is superseded by any refresh, which matches what the user expects. Everything runs on the main thread, where Retrofit delivers its callbacks on Android, so a plain int field is enough and no synchronisation is needed.

Some comments have to change with this. The `isLoading` comment says any callback clears it, which is no longer true for stale ones. The comment in `onRefresh` should say that the refresh disowns outstanding requests. The result handed back in `onItemClick` and the launching activity's use of the intent are unaffected.

A test should start page 2 and then refresh, and deliver the answers in both orders. Afterwards the adapter should hold exactly the page-1 items, the field should be 2, and `isLoading` should be false only after the refresh callback. It should also check that a stale failure leaves `page` alone and shows no toast.

@@ -50,10 +50,15 @@
     private ShortVideoListMgr listMgr;
     private ColumnBean.ColumnsBean selectedColumn;
     /**
-     * True while a column request is outstanding; load-more requests are skipped until a callback
-     * clears it.
+     * True while a column request is outstanding; load-more requests are skipped until the
+     * callback of a current (not superseded) request clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every refresh. A callback whose request was started under an older value belongs
+     * to a list that has since been replaced, so it is ignored entirely.
+     */
+    private int requestGeneration = 0;
     /**
      * Tracks the scroll state and calls onLoadMore only while the user is dragging or the list is
      * settling.
@@ -133,9 +138,15 @@
      */
     final void loadColumns(int userid, final int page) {
         isLoading = true;
+        final int generation = requestGeneration;
         listMgr.loadColumnInfo(userid, page, new Callback<ColumnBean>() {
             @Override
             public void onFailure(Call<ColumnBean> call, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; it owns the loading state, the
+                    // spinner and the page counter now.
+                    return;
+                }
                 isLoading = false;
                 // Rolls the counter back only if no other request moved it in the meantime. For
                 // example, after page 2 is requested the field is 3, so a failure resets it to 2
@@ -149,6 +160,10 @@
 
             @Override
             public void onResponse(Call<ColumnBean> call, Response<ColumnBean> response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its page no longer fits the list.
+                    return;
+                }
                 isLoading = false;
                 shortVideoSwiperefresh.setRefreshing(false);
                 if (response.body() != null) {
@@ -193,8 +208,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from the first page; the request then replaces the adapter contents and leaves
-        // the field at 2.
+        // Restarts from the first page and disowns any request still in flight, so a late page
+        // cannot be appended to the refreshed list or reset the loading state. The request then
+        // replaces the adapter contents and leaves the field at 2.
+        requestGeneration++;
         page = 1;
         loadColumns(AppContext.getUserId(MellavioApplication.getContext()), page++);
     }
